The authentication details screen asks for the applicant's record once, when it opens. Someone who leaves it in the background while a review is running comes back to the old state and has to close and reopen the screen to see the result. Returning to the screen should bring the record up to date: the in-progress banner, the edit button and the certificate photos should always match the latest record, with nothing left over or repeated. A field missing from the newer record may keep what is shown. Closing a photo preview should not trigger another request.

The screen makes its request in initData, where it builds the presenter and calls getUserInfoByUserType with the user type. Nothing near that call asks again later. The record carries a review status that changes on the server while the user is elsewhere, so a screen that was opened during a review keeps showing the review as running for as long as it lives.

The missing request is only half of the problem. setUserBaseInfo is written as though it runs once on a fresh layout. It appends certificate photos to mData, and it only ever turns the banner and the edit button on. Asking again without changing that would make the screen worse, so the rendering has to become repeatable first.

The photo grid shows this most clearly. Take a certificate value of "a.jpg,b.jpg". The first call puts two LocalMedia entries into mData, which is right. A second call with the same record adds the same two again, so the grid holds four. With the list cleared before the loop, the first call gives two and so does every later one. The adapter was given mData itself, so I clear and refill that same list instead of assigning a new one.

The notify call has to move as well. Today it sits inside the check for a non-empty certificate value. Once the list is cleared unconditionally, a record with no certificate photos would empty the list without telling the adapter, leaving the view and its data out of step. I notify after the check, whichever way it went. On a first load with no photos this is one harmless refresh of an empty grid.

The review state has the same fault in another form. Suppose the first record has audit status 1 and the second has audit status 2 with isInfoSufficient() false. Under the present lines the first call shows ll_ing, and the second shows tv_right but never touches ll_ing, so the user sees an in-progress banner beside an edit button for a review that is over. Under the new lines the second call works out reviewing as false and editable as true, hides the banner and shows the button.

The shortest fix would be to hide both views at the top and leave the branches alone. That works, but it relies on the hiding always coming before three separate places that show something, and two of those places repeat the same banner text. I prefer to settle two booleans from the record and then apply each one to its view once. Every outcome, including a null status or one that is neither 1 nor 2, then sets both views explicitly.

The type 8 case needs care, because there the two results are independent. With audit status 2 and an update status of 1, the banner shows even though the main review has passed, and the edit button still depends only on isInfoSufficient(). So for type 8 with status 2, update status 1 and insufficient info, both are shown today and both are shown afterwards. The update status is still read only for type 8 with audit status 2, as it is now.

One assumption goes with this: the banner is now set to GONE whenever no review is running, where the present code leaves it at whatever the layout says. Since the code only ever makes it VISIBLE, the layout probably starts it as GONE, and that is worth checking. If it started as INVISIBLE, the rows below it would move up.

For the trigger I use onRestart. It runs when the activity comes back after being stopped and does not run on the first open, so the request in initData stays the only one at launch. Doing the same in onResume would ask twice on opening and again after any dialog-like window that merely paused the screen. Polling while status 1 holds would be the other route, but it costs traffic for a review that probably takes far longer than a user stares at the page.

The photo previews complicate this. They probably open as their own activity, so closing one would look exactly like a return from the background and would refetch the record after every glance at a picture. A previewing flag, set just before each of the three preview calls, lets onRestart skip that case. For the ID photos it is set inside the non-empty URL check, so a tap that opens nothing does not set it.

Clearing the flag in onRestart would be fragile. If a preview only pauses this screen, onRestart never runs, the flag would stay set, and the next real return would be ignored. I clear it in onResume instead, which follows onRestart in the lifecycle and also runs after a plain pause. One gap remains by choice: if the user sends the app to the background from inside a preview and then comes back and closes it, that return counts as closing a preview and no request goes out. The next ordinary return catches up.

Missing values need a rule too. Name, ID number and hospital are set only when non-null, so on a second load a missing one keeps the text already there. The two ID photo URLs are different today: the fields are overwritten even with null. After a reload without a front URL, the photo would still be on screen while a tap on it did nothing. Storing the URL only when the record has one keeps the preview in line with the picture. On a first load the fields start out null, so the outcome is the same as now. The comment above that block speaks only of layout defaults, so it has to mention the reload case.

Two answers may arrive close together if the user leaves and returns before the first request completes. Each one replaces the photos and the review state completely, so the last to arrive decides what is seen and nothing doubles up. A null record still returns early and leaves the page alone. The rest of the program only picks this class as a launch target or binds its views, so the visible difference outside is an extra request on return, and the presenter may show its usual loading indication with it, which still has to be checked.

A test should call setUserBaseInfo twice with "a.jpg,b.jpg" and expect two entries, then once with an empty value and expect none. It should go from status 1 to status 2 with insufficient info and expect the banner gone and the edit button visible, and then to sufficient info and expect both gone. The type 8 pair of status 2 and update status 1 should keep the banner. On the lifecycle side, a stop and restart should produce one more request, and the same sequence after opening a preview should produce none.

@@ -4,7 +4,9 @@
  * initData asks the presenter for the user's info by that type. setUserBaseInfo then fills the
  * name, ID number, hospital, ID photos, certificate photo grid, reason, level and expiry date from
  * the returned record. The review status can show an in-progress banner or an edit button that
- * opens the editing screen. Every exit goes through back(), which posts an EventInfo before
+ * opens the editing screen. Coming back to the screen after it was out of sight requests the
+ * record again, except after a photo preview, so setUserBaseInfo can run many times and must
+ * replace what it showed before. Every exit goes through back(), which posts an EventInfo before
  * finishing.
  */
 package com.org.weiyilewen.module.authentication;
@@ -123,6 +125,11 @@
      */
     private int type = 0;
     private MaAuthenticationPresenter maAuthenticationPresenter;
+    /**
+     * Set just before a photo preview is opened and cleared in onResume, so that closing the
+     * preview does not count as a return that needs fresh data.
+     */
+    private boolean previewing = false;
 
     @Override
     protected void init() {
@@ -184,6 +191,7 @@
 
         // Tapping a thumbnail opens a preview of the whole list, starting at the tapped position.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            previewing = true;
             PictureSelectorUtils.picturePreview(position, mData, true);
         });
     }
@@ -196,6 +204,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The review may have moved on while this screen was out of sight, so the record is
+        // requested again. Closing a photo preview is not such a return.
+        if (!previewing) {
+            maAuthenticationPresenter.getUserInfoByUserType(type);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onRestart runs before this and has already read the flag. Clearing it here also covers
+        // a preview that only paused this screen.
+        previewing = false;
+    }
+
+    @Override
     public void setMaInfo(V2DoctorInfo maInfo) {
 
     }
@@ -209,18 +235,23 @@
     public void setUserBaseInfo(V2DoctorInfo info, UserBaseInfoBean baseInfoBean) {
         // 所有展示内容都来自 info
         if (info == null) return;
-        // A null record returns early and leaves every view at its layout default. Below, each
-        // text and image is set only when its value is non-null, so missing fields keep what the
-        // layout shows.
+        // A null record returns early and leaves every view as it is. Below, each text and image
+        // is set only when its value is non-null, so a missing field keeps the layout default on
+        // the first load and the value already shown on a reload.
         String realName;
         String identity;
         String hospitalName;
         realName = info.getRealName();
         identity = info.getIdentityId();
         hospitalName = info.getHospitalName();
-        // These go into fields rather than locals because onClick previews these URLs later.
-        identityUploadFrontUrl = info.getFileIdentityFront();
-        identityUploadBackUrl = info.getFileIdentityBack();
+        // These go into fields rather than locals because onClick previews these URLs later. A
+        // missing URL keeps the stored one, so the preview matches the photo on screen.
+        if (info.getFileIdentityFront() != null) {
+            identityUploadFrontUrl = info.getFileIdentityFront();
+        }
+        if (info.getFileIdentityBack() != null) {
+            identityUploadBackUrl = info.getFileIdentityBack();
+        }
         if (realName != null) {
             real_name.setText(realName);
         }
@@ -242,15 +273,17 @@
 
 
         // Splits the comma-separated certificate paths into grid items; for example "a.jpg,b.jpg"
-        // gives two LocalMedia entries. Items are appended to whatever mData already holds.
+        // gives two LocalMedia entries. The list is emptied first, so a reload replaces the photos
+        // instead of repeating them, and a record without photos leaves an empty grid.
+        mData.clear();
         if (!TextUtils.isEmpty(info.getFileCertificate())) {
-            for (int i = 0; i < info.getFileCertificate().split(",").length; i++) {
+            for (String path : info.getFileCertificate().split(",")) {
                 LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(info.getFileCertificate().split(",")[i]);
+                localMedia.setPath(path);
                 mData.add(localMedia);
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
 
         // These values are drawn in grey to mark them as display-only.
         real_name.setTextColor(getResources().getColor(R.color.gray_cfd1d9));
@@ -258,31 +291,33 @@
         tv_select_main_hospital.setTextColor(getResources().getColor(R.color.gray_cfd1d9));
 
 
-        // Status 1 shows the in-progress banner with the submit time. Status 2 shows the edit
-        // button only when isInfoSufficient() is false. Any other status changes neither.
+        // The record alone decides whether the banner and the edit button are shown. Both are set
+        // every time, so nothing from an earlier record stays behind. Any status other than 1 and
+        // 2, or none at all, hides both.
+        boolean reviewing = false;
+        boolean editable = false;
         if (info.getAuditStatus() != null) {
             //审核状态 1审核中、2审核成功
             if (info.getAuditStatus() == 1) {
-                ll_ing.setVisibility(View.VISIBLE);
-                tv_ing_left.setText("更新于" + info.getAuditSubmitTime());
+                reviewing = true;
             } else if (info.getAuditStatus() == 2) {
                 //审核成功但资料不完善时可编辑
-                if (!info.isInfoSufficient()) {
-                    tv_right.setVisibility(View.VISIBLE);
-                    tv_right.setText("编辑");
-                    tv_right.setClickable(true);
-                    tv_right.setBackgroundResource(R.drawable.authentication_click_submit_bg);
-                }
-            }
-            //证书等级更换审核中
-            if (type == 8 && info.getAuditStatus() == 2) {
+                editable = !info.isInfoSufficient();
+                //证书等级更换审核中
                 // For type 8, an update that is still under review (update status 1) reuses the
                 // same banner even though the main review has passed.
-                if (info.getUpdateInfoStatus() == 1) {
-                    ll_ing.setVisibility(View.VISIBLE);
-                    tv_ing_left.setText("更新于" + info.getAuditSubmitTime());
-                }
+                reviewing = type == 8 && info.getUpdateInfoStatus() == 1;
             }
+        }
+        ll_ing.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+        if (reviewing) {
+            tv_ing_left.setText("更新于" + info.getAuditSubmitTime());
+        }
+        tv_right.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable) {
+            tv_right.setText("编辑");
+            tv_right.setClickable(true);
+            tv_right.setBackgroundResource(R.drawable.authentication_click_submit_bg);
         }
 
         tv_reason.setText(info.getApplyReason());
@@ -351,6 +386,7 @@
                 // the tap does nothing.
                 if (!iv_identity_photo.isClickable()) return;
                 if (!TextUtils.isEmpty(identityUploadFrontUrl)) {
+                    previewing = true;
                     PictureSelectorUtils.picturePreview_single(new GridImageBean(identityUploadFrontUrl));
                 }
                 break;
@@ -358,6 +394,7 @@
             case R.id.iv_identity_photo_back://身份证反面
                 if (!iv_identity_photo_back.isClickable()) return;
                 if (!TextUtils.isEmpty(identityUploadBackUrl)) {
+                    previewing = true;
                     PictureSelectorUtils.picturePreview_single(new GridImageBean(identityUploadBackUrl));
                 }
                 break;
